The auth commands are documented unevenly. The older email commands describe every parameter and state what they return. The phone and name commands describe almost nothing: registration with a name, phone verification, the two-step password reset and the post-reset resend. Their parameters carry only examples, and their phone, name and code literals are repeated inline. The sign-in docs call the account id an email, although callers pass a phone number there too. Readers of the generated API docs therefore cannot learn the phone flows from them. Document these commands as thoroughly as register, without changing any wire name.

This interface is the single declaration of the auth commands. Its annotations do two jobs. @Param fixes the wire name of each argument. @Description, @Example and @Result probably feed a documentation or help generator, which shows those texts next to each command. The header comment says the constants exist so that annotations reusing them stay consistent across commands. That holds for the first half of the file. register, signIn and signInByXChangeCode describe each parameter through DESCRIBE_EMAIL, DESCRIBE_PASSWORD or DESCRIBE_XCHANGE_CODE and state their result.

The second half was added later and did not follow that pattern. registerWithName, verifyPhoneNumber, resetPasswordRequest, resetPasswordAttempt and resendValidationAfterReset give their parameters an @Example and nothing else. The ApiToken-returning ones among them have no @Result at all. The javadoc on registerWithName even points out that its parameters carry examples but no descriptions, unlike register. Their wire names and samples are also inline literals: "phone" twice, "+15550100" twice, "123456" twice, and "name" and "John Smith" once each. So the duplication the constants were meant to prevent is back.

Take verify-phone-number as an example. Today the generated entry for it probably shows the method text "Sign up with a phone number confirmed by the SMS code and obtain ApiToken", a parameter phone with example +15550100 and no explanation, a parameter code with example 123456 and no explanation, and no result line. After the work, phone reads "Account's phone number", code reads "Code sent by SMS to the phone number", and the result reads "ApiToken to use in authenticated calls", the same wording register uses. The method text also says that the code is the one sent to this number and that the account ends up signed in. Before, that knowledge lived only in the javadoc, which the generator probably never reads.

The second example is the account id on sign-in. The login code calls signIn with a value it names emailOrPhone, so phone numbers really arrive under PARAM_ACCOUNT_ID. Yet the parameter is described with DESCRIBE_EMAIL ("Account's email") and the command text says "with email and password". A client author reading the docs would conclude that phone sign-in is impossible. After the work, the id is described as "Account's email or phone number" and the command text says "with email or phone number and password". The Java parameter stays named email. Only the documentation changes, and the wire name stays "id".

I add the missing vocabulary as interface constants next to the existing ones. These are DESCRIBE_ACCOUNT_ID, PARAM_PHONE, SAMPLE_PHONE, DESCRIBE_PHONE, SAMPLE_SMS_CODE, DESCRIBE_SMS_CODE, PARAM_NAME, SAMPLE_NAME, DESCRIBE_NAME and DESCRIBE_NEW_PASSWORD, plus RESULT_API_TOKEN for the result text that every token-returning command shares. The values of PARAM_PHONE and PARAM_NAME are exactly "phone" and "name", and the samples are exactly the literals they replace. The wire protocol and the examples shown today therefore stay byte for byte the same. Adding public constants to an interface is compatible: no implementer or caller has to change.

One could just paste description strings inline into the new annotations and leave the literals alone. That is smaller, but it repeats the very problem the header comment warns about. The phone number and SMS code each appear in two commands, and the password in four. A wording fix would otherwise have to be made in several places. Using constants keeps the phone flow consistent with how the email flow is already written.

For register, signIn and signInByXChangeCode I replace the literal "ApiToken to use in authenticated calls" in @Result with RESULT_API_TOKEN, whose value is identical. Their output does not change. This only stops the new commands from becoming a fourth, fifth and sixth copy of the string.

The method-level descriptions for the phone flows gain a line or two. Each new line states what the header comment and javadocs already say. resetPassword mails a generated password, while reset-password-request followed by reset-password-attempt sets a chosen password through the SMS code. The phone number given to the attempt must be the one from the request. verify-phone-number returns a token as register does. I phrase these as the header phrases them and do not go further, for example by claiming how long a code stays valid, because nothing in this interface says so. Where a description was a single string, it becomes an array, as register and sign-in already use.

The password parameter of resetPasswordAttempt is a new password, not the current one. Reusing DESCRIBE_PASSWORD ("Account's password") there would mislead, so it gets its own DESCRIBE_NEW_PASSWORD. The id parameters of registerWithName and resetPasswordRequest take either an email or a phone number: the first command says so itself, and the second describes both an email and a phone branch. Both get DESCRIBE_ACCOUNT_ID. resendValidationAfterReset resends an email and its Java parameter is email, so DESCRIBE_EMAIL fits it.

The javadoc on registerWithName becomes false once its parameters are described. I rewrite it to say what still sets the command apart from register: the id may be a phone number, and a full name is sent along. The javadocs on verifyPhoneNumber, resetPasswordRequest and resetPasswordAttempt stay true and remain as they are. The header comment still holds as well.

I leave verify alone. It is marked unused and deliberately documented with an empty result. I also do not add @Result to the Void commands that lack one. Only verify carries @Result(""), and its javadoc ties that to its unused marker. Whether an absent @Result on a Void command renders differently is something the generator would have to confirm, and it is outside this task. Method-level @Example on the new commands is left out for the same reason: the existing pattern there is an email sample even on the xchange command, so its meaning is not obvious from here.

Callers see no difference. The login code calls signIn, verifyPhoneNumber, resendValidation and resendValidationAfterReset through the service proxy. The sign-up dialog calls registerWithName with three strings. Every method keeps its name, parameter order, types and return type, and every @Param keeps its exact string value. The proxy probably builds its requests from those values alone, so the requests on the wire are unchanged.

A useful test walks the interface reflectively. It asserts that every parameter of every @Command method carries both @Param and @Description, and that every method returning ApiToken carries a non-empty @Result. It also pins the wire names of the phone commands to "phone", "code", "password", "name" and "id", and the xchange command to "xchangeCode". That would catch a renamed constant silently changing the protocol, as well as a new command that skips its documentation again.

@@ -40,6 +40,20 @@
 	public static final String DESCRIBE_PASSWORD = "Account's password";
 	public static final String SAMPLE_UUID = "11dbd9cc-8f95-471a-a673-57f4d9e24f66";
 	public static final String DESCRIBE_XCHANGE_CODE = "XChange code given by some other MS application";
+	public static final String DESCRIBE_ACCOUNT_ID = "Account's email or phone number";
+	public static final String DESCRIBE_NEW_PASSWORD = "New password for the account";
+
+	public static final String PARAM_PHONE = "phone";
+	public static final String SAMPLE_PHONE = "+15550100";
+	public static final String DESCRIBE_PHONE = "Account's phone number";
+	public static final String SAMPLE_SMS_CODE = "123456";
+	public static final String DESCRIBE_SMS_CODE = "Code sent by SMS to the phone number";
+
+	public static final String PARAM_NAME = "name";
+	public static final String SAMPLE_NAME = "John Smith";
+	public static final String DESCRIBE_NAME = "Account's full name";
+
+	public static final String RESULT_API_TOKEN = "ApiToken to use in authenticated calls";
 
 	@Command("register")
 	@Description({"Register new account with email and password and obtain ApiToken",
@@ -47,7 +61,7 @@
 			"Identity is set to 'not verified' state",
 			"After registration account is considered to be signed-in so ApiToken is returned"})
 	@Example(SAMPLE_EMAIL)
-	@Result("ApiToken to use in authenticated calls")
+	@Result(RESULT_API_TOKEN)
 	public ApiToken register(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_EMAIL) @Example(SAMPLE_EMAIL) String email,
 							 @Param(PARAM_PASSWORD) @Description(DESCRIBE_PASSWORD) @Example(SAMPLE_PASSWORD) String password);
 
@@ -61,18 +75,18 @@
 					   @Param(PARAM_VERIFY_CODE) @Description("Verification code") @Example(SAMPLE_PASSWORD) String code);
 
 	@Command("sign-in")
-	@Description({"Login account with email and password and obtain new ApiToken",
+	@Description({"Login account with email or phone number and password and obtain new ApiToken",
 			"Account should have been already registered"})
 	@Example(SAMPLE_EMAIL)
-	@Result("ApiToken to use in authenticated calls")
-	public ApiToken signIn(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_EMAIL) @Example(SAMPLE_EMAIL) String email,
+	@Result(RESULT_API_TOKEN)
+	public ApiToken signIn(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_ACCOUNT_ID) @Example(SAMPLE_EMAIL) String email,
 						   @Param(PARAM_PASSWORD) @Description(DESCRIBE_PASSWORD) @Example(SAMPLE_PASSWORD) String password);
 
 	@Command("sign-in-by-xchange-code")
 	@Description({"Login account with xchange code and obtain ApiToken",
 			"Xchange tokens are obtained via method profile:issue-xchange-code"})
 	@Example(SAMPLE_EMAIL)
-	@Result("ApiToken to use in authenticated calls")
+	@Result(RESULT_API_TOKEN)
 	public ApiToken signInByXChangeCode(@Param(PARAM_XCHANGE_CODE) @Description(DESCRIBE_XCHANGE_CODE) @Example(SAMPLE_UUID) String xchangeCode);
 
 	/**
@@ -81,7 +95,8 @@
 	 */
 	@Command("reset-password")
 	@Description({"Reset account's password",
-			"Sends email to the user with his new password"})
+			"Sends email to the user with his new password",
+			"To choose the new password use 'reset-password-request' followed by 'reset-password-attempt' instead"})
 	public Void resetPassword(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_EMAIL) @Example(SAMPLE_EMAIL) String param);
 
 	@Command("resend-validation")
@@ -91,41 +106,49 @@
 	Void resendValidation(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_EMAIL) @Example(SAMPLE_EMAIL) String email);
 
 	/**
-	 * Its parameters carry examples but no descriptions, unlike register.
+	 * Like register, but the id may also be a phone number and the account's full name is sent along.
 	 */
 	@Command("register-with-name")
 	@Description("Register new account with user name (email or phone), password and full name and obtain ApiToken")
-	public ApiToken registerWithName(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) String id,
-									 @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) String password,
-									 @Param("name") @Example("John Smith") String name);
+	@Result(RESULT_API_TOKEN)
+	public ApiToken registerWithName(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_ACCOUNT_ID) @Example(SAMPLE_EMAIL) String id,
+									 @Param(PARAM_PASSWORD) @Description(DESCRIBE_PASSWORD) @Example(SAMPLE_PASSWORD) String password,
+									 @Param(PARAM_NAME) @Description(DESCRIBE_NAME) @Example(SAMPLE_NAME) String name);
 
 	/**
 	 * The code is the one sent by SMS to this phone number; success returns an ApiToken, as after
 	 * register.
 	 */
 	@Command("verify-phone-number")
-	@Description("Sign up with a phone number confirmed by the SMS code and obtain ApiToken")
-	public ApiToken verifyPhoneNumber(@Param("phone") @Example("+15550100") String phoneNumber,
-									  @Param(PARAM_VERIFY_CODE) @Example("123456") String code);
+	@Description({"Sign up with a phone number confirmed by the SMS code and obtain ApiToken",
+			"The code is the one sent by SMS to this phone number",
+			"After verification account is considered to be signed-in so ApiToken is returned"})
+	@Result(RESULT_API_TOKEN)
+	public ApiToken verifyPhoneNumber(@Param(PARAM_PHONE) @Description(DESCRIBE_PHONE) @Example(SAMPLE_PHONE) String phoneNumber,
+									  @Param(PARAM_VERIFY_CODE) @Description(DESCRIBE_SMS_CODE) @Example(SAMPLE_SMS_CODE) String code);
 
 	/**
 	 * The first step of the reset flow; for a phone number it sends the SMS code that
 	 * resetPasswordAttempt then needs.
 	 */
 	@Command("reset-password-request")
-	@Description("Starts a password reset: a link goes to an email, an SMS code to a phone number")
-	public Void resetPasswordRequest(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) String id);
+	@Description({"Starts a password reset: a link goes to an email, an SMS code to a phone number",
+			"For a phone number the reset is finished with 'reset-password-attempt'"})
+	public Void resetPasswordRequest(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_ACCOUNT_ID) @Example(SAMPLE_EMAIL) String id);
 
 	/**
 	 * The phone number and code must match the ones from resetPasswordRequest.
 	 */
 	@Command("reset-password-attempt")
-	@Description("Sets a new password with the SMS code sent to the phone number and obtains ApiToken")
-	public ApiToken resetPasswordAttempt(@Param("phone") @Example("+15550100") String phoneNumber,
-										 @Param(PARAM_VERIFY_CODE) @Example("123456") String code,
-										 @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) String password);
+	@Description({"Sets a new password with the SMS code sent to the phone number and obtains ApiToken",
+			"Phone number must be the one given to 'reset-password-request'",
+			"After the reset account is considered to be signed-in so ApiToken is returned"})
+	@Result(RESULT_API_TOKEN)
+	public ApiToken resetPasswordAttempt(@Param(PARAM_PHONE) @Description(DESCRIBE_PHONE) @Example(SAMPLE_PHONE) String phoneNumber,
+										 @Param(PARAM_VERIFY_CODE) @Description(DESCRIBE_SMS_CODE) @Example(SAMPLE_SMS_CODE) String code,
+										 @Param(PARAM_PASSWORD) @Description(DESCRIBE_NEW_PASSWORD) @Example(SAMPLE_PASSWORD) String password);
 
 	@Command("resend-validation-after-reset")
 	@Description("Resend verification email after a password reset")
-	Void resendValidationAfterReset(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) String email);
+	Void resendValidationAfterReset(@Param(PARAM_ACCOUNT_ID) @Description(DESCRIBE_EMAIL) @Example(SAMPLE_EMAIL) String email);
 }
